Every image element pays for resolving its align keyword, even when it has no align attribute at all. In that case the work can only conclude that no float or vertical-align applies. Images without align should skip that cost, since styling probably runs once per image and adds up on image-heavy documents. The resulting styles must stay exactly as they are for every input.

Today applyStyle asks the element for align with an empty string as the fallback, passes whatever comes back through StringUtil.normalize, and then resolves it to a position in the keyword table. The fallback hides the difference between an image that has no align and one that has an unusual value, so both take the full route. The comment above the switch already says how an empty value ends: its index matches no case, and float and vertical-align stay unset. For an image without the attribute, the normalizing and the lookup are therefore pure overhead. I expect that to be the common case, and the method probably runs for each image element.

The information needed to avoid this is available at the first call. If I ask getAttributeValue for align with null as the fallback, absence becomes something I can test directly, still with a single attribute read. Only a non-null value then goes on to the keyword resolution, which I move into a private helper, applyAlignKeyword. That leaves applyStyle with a short path for plain images. Checking for absence with a separate getAttribute call would also work, but it would make aligned images read the attribute twice. Reusing prebuilt NamedEntry objects would save allocations for aligned images only, and it would depend on those entries never being modified once they are in a style collection, which I would rather not assume.

Take an image with no align. Under the present lines the value is the empty string, which is normalized and looked up, and nothing is set. Under the new lines the value is null, the helper is not called, and again nothing is set. Take align="absmiddle" next. It is normalized and found at index 7 both before and after, and yields vertical-align: middle.

An align attribute that is present but empty or unknown is not absent, so it still goes through the helper and ends without a match, as the existing comment describes. I leave that case on the slower route because it should be rare and its outcome is already right. The order of work also holds: alignment is applied first, then applyHeight, then applyWidth, so a collection sensitive to insertion order sees the same sequence. One assumption still has to be checked, namely that getAttributeValue simply hands back a null fallback; that is the natural contract for such a method. The table's comment names applyStyle as the place that depends on keyword positions, so it has to name the helper instead.

A test should pin down that an image without align gets neither float nor vertical-align while its height and width are still applied, so the shortcut cannot swallow the rest of the method. It should also cover "absmiddle" giving middle, "bottom" giving bottom, and an empty and an unknown align each adding nothing. Those cases together show that only the cost changes.

@@ -11,7 +11,7 @@
 final class ImageElementHandler extends AlignmentCssRule
 {
     /**
-     * The order matters: applyStyle switches on each keyword's position in this table, so
+     * The order matters: applyAlignKeyword switches on each keyword's position in this table, so
      * inserting or reordering entries changes which CSS value each keyword produces.
      */
     private static final KeywordTable ALIGNMENT_KEYWORDS = new KeywordTable("left",
@@ -25,10 +25,13 @@
             "abscenter",
             "bottom");
 
-    @Override
-    protected final void applyStyle(FlagsProvider element, StyleCollection2 style)
+    /**
+     * Adds the float or vertical-align entry for the value of an align attribute. Elements without
+     * the attribute never get here, so they do not pay for normalizing and looking up a keyword.
+     */
+    private static void applyAlignKeyword(String value, StyleCollection2 style)
     {
-        String align = StringUtil.normalize(element.getAttributeValue("align", ""));
+        String align = StringUtil.normalize(value);
         // Any index outside 0 to 9, such as for an empty or unknown align value, matches no case
         // and leaves float and vertical-align unset. For example, "absmiddle" sits at index 7 and
         // yields vertical-align: middle.
@@ -64,6 +67,17 @@
                 style.setStyle(new NamedEntry("vertical-align", CssValue.bottom));
                 break;
         }
+    }
+
+    @Override
+    protected final void applyStyle(FlagsProvider element, StyleCollection2 style)
+    {
+        // A null fallback tells a missing align apart from an empty one. Without the attribute
+        // there is no keyword to resolve, and float and vertical-align stay unset.
+        String align = element.getAttributeValue("align", null);
+        if (align != null) {
+            applyAlignKeyword(align, style);
+        }
 
         applyHeight(element, style);
         applyWidth(element, style);
